A video item carries only its raw width and height, with no record of how far the picture has to be turned before it is shown. A clip stored as 1920 by 1080 but meant to be viewed upright is therefore described as landscape, and any layout based on those numbers gets the wrong shape. Let an item hold its rotation, survive parceling with it, and tell its size and whether it is portrait as the viewer sees it. Odd angles should be handled sanely. Existing construction calls must keep working, and width and height must stay as stored.

The class holds width and height as two plain ints that default to 0, and nothing beside them says which way up the picture goes. That is enough for a picture stored the way it is shown. Many phone recordings are not: the frames are stored sideways and a separate angle tells the player to turn them. For such a clip these two numbers describe the stored frame, not what the viewer sees, and the item has nowhere to keep the missing angle.

A concrete case is a clip with width 1920, height 1080 and a quarter turn of 90 degrees. Under the present lines a caller can only compare height with width, finds that 1080 is not greater than 1920, and treats the clip as landscape. With the angle on the item, the displayed width becomes 1080, the displayed height becomes 1920, and isPortrait is true. The same clip with no angle set still gives 1920 by 1080 and isPortrait false.

The simplest alternative would be to swap width and height when the item is filled. I don't want that, because the two fields would then mean the stored size for some items and the displayed size for others, and nobody could tell which later on. Keeping width and height untouched and deriving displayWidth and displayHeight from them leaves every current reader with the numbers it gets today. The derived values are computed on each read, so they follow along if width, height or rotation is set afterwards, which matters because all of them are mutable.

Rotation itself needs some care at the door. Angles can turn up as -90 or 450 as well as 90, so the setter folds whatever it is given into 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90, and only adding a full turn and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. Doing this in the setter covers plain assignment, the long constructor and the parcel constructor alike, because all three go through the property.

An angle such as 45 has no sensible answer in terms of swapped sides. Throwing would be harsh for a display hint that may come straight out of media metadata, and rounding to the nearest quarter would be a guess. I let such a value count as 0, so the item behaves as if no rotation were known. The comment on the property says so, since a caller that assigns 45 and reads back 0 should find that explained.

Parceling is the part where a slip would hurt. The header comment states that the parcel constructor reads fields in exactly the order writeToParcel writes them, and that WallpaperVideo parcels lists of this class through CREATOR. An int written but not read would shift every later item in such a list. I therefore add rotation as the last value on both sides, straight after the bookmark byte. The format of WallpaperVideo grows by one int per item as a consequence, but since it goes through CREATOR it should need no change of its own. A parcel is meant for passing data between running components and not for storage, so I see no saved data to migrate, though it is worth checking that nothing writes marshalled bytes to disk.

The long constructor already takes eleven arguments, and VideoListFragment builds items by calling Video directly. Adding a required parameter would break calls of that kind, so rotation goes last with a default of 0. Positional Kotlin calls with eleven arguments compile as before and get an item that is not rotated. Items made through the empty constructor get 0 from the property's initial value, so both routes agree.

Edge cases around portrait follow from a strict comparison. A square picture is not portrait, and neither is an item whose width and height were never set, since 0 is not greater than 0. A half turn of 180 swaps nothing, because only angles with a remainder when divided by 180 put the picture on its side. Callers that need to tell unknown dimensions from landscape can still look at width and height themselves.

What this does not do is find out the angle. Whoever fills the item has to supply it, probably from the same place the dimensions come from. It also has to be checked there whether that source already reports the displayed size; if it does, rotation should stay at 0, or the sides would be swapped twice. I word the property comment in terms of the stored picture so that this expectation is clear.

Tests should pin the folding first: -90 gives 270, 450 gives 90, 360 gives 0 and 45 gives 0. Next, a 1920 by 1080 item at 90 and at 270 should report 1080 by 1920 and portrait, while at 0 and 180 it should report 1920 by 1080 and not portrait, with width and height unchanged throughout. The most valuable one is a round trip of two items with different rotations through one parcel, since a missing read would garble the second. An eleven-argument construction that yields rotation 0 guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Describes one video item with its media paths, timing strings, dimensions and bookmark state,
- * and carries it through a Parcel. The ints are written with writeInt, so id, width, height and
- * bookmarkId always come back as numbers, and they default to 0 when never set. The parcel
+ * Describes one video item with its media paths, timing strings, dimensions, rotation and bookmark
+ * state, and carries it through a Parcel. The ints are written with writeInt, so id, width,
+ * height, bookmarkId and rotation always come back as numbers, and they default to 0 when never
+ * set. Width and height stay as stored, whatever the rotation is. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. WallpaperVideo
  * parcels lists of this class through CREATOR, so any change to this format changes that one too.
  */
@@ -24,6 +25,34 @@
     var bookmarkId = 0
     var bookmark = false
 
+    /**
+     * Clockwise degrees by which the stored picture has to be turned before it is shown. Full and
+     * negative turns are folded into 0, 90, 180 or 270, and anything that is not a multiple of 90
+     * counts as 0.
+     */
+    var rotation = 0
+        set(value) {
+            field = quarterTurn(value)
+        }
+
+    /** Width of the picture as the viewer sees it, with the rotation applied. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height of the picture as the viewer sees it, with the rotation applied. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * True when the shown picture is taller than wide. A square picture is not portrait, and
+     * neither is one whose dimensions were never set.
+     */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
+
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         title = parcel.readString()
@@ -38,13 +67,15 @@
         // The Boolean travels as a single byte. True is written as 1 and false as 0, and any
         // nonzero byte reads back as true.
         bookmark = parcel.readByte() != 0.toByte()
+        rotation = parcel.readInt()
     }
 
     /**
      * Here width and height come before videoTime, unlike in the parcel order; parameter order
-     * does not affect parceling.
+     * does not affect parceling. Without a rotation the picture counts as shown the way it is
+     * stored.
      */
-    constructor(id: Int, title: String, video: String, photo: String, width: Int, height: Int, videoTime: String, extension: String, totalTime: String, bookmarkId: Int, bookmark: Boolean) : this() {
+    constructor(id: Int, title: String, video: String, photo: String, width: Int, height: Int, videoTime: String, extension: String, totalTime: String, bookmarkId: Int, bookmark: Boolean, rotation: Int = 0) : this() {
         this.id = id
         this.title = title
         this.video = video
@@ -56,6 +87,7 @@
         this.totalTime = totalTime
         this.bookmarkId = bookmarkId
         this.bookmark = bookmark
+        this.rotation = rotation
     }
 
 
@@ -71,6 +103,7 @@
         parcel.writeInt(height)
         parcel.writeInt(bookmarkId)
         parcel.writeByte(if (bookmark) 1 else 0)
+        parcel.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +118,13 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /** Folds degrees into 0, 90, 180 or 270. Anything that is not a multiple of 90 gives 0. */
+        private fun quarterTurn(degrees: Int): Int {
+            // The remainder keeps the sign of degrees, so negative turns need a full turn added.
+            val folded = (degrees % 360 + 360) % 360
+            return if (folded % 90 == 0) folded else 0
+        }
     }
 
 }
